The offline artist page never changes after its first load. Once artists are read from the media store, the list stays as it was until the app process ends. Music added later never shows up, and artists whose songs were deleted stay in the grid. If the first scan finds nothing, the page shows "no artist found" for good, and its retry button is hidden. The page should follow changes to the device's audio library while it is open, and offer a working retry when it is empty. Search and taps should keep working throughout.

Today the first visible hint with a view present starts a LoadArtistsTask. Its doInBackground calls loadOfflineArtists only when Constant.arrayListOfflineArtist is empty, and that method appends rows straight into the shared list. onPostExecute then calls setupAdapter, which builds an adapter only when artistAdapter is null and sets dataLoaded to true. From then on setUserVisibleHint starts nothing, because of the !dataLoaded check. Nothing else in the class ever queries again, and the setEmpty message hides btn_empty_try.

The weakness follows directly from that. The data is taken once and frozen. Take a device with no music when the page first opens. The query returns no rows, the adapter wraps an empty list, dataLoaded is true, and setEmpty shows the "no artist found" message without a retry button. If the user copies in songs by three artists, this instance keeps showing the empty message, because no path re-runs the query. The opposite case is just as real. With five artists loaded, deleting every song by one of them leaves five cells. Tapping the stale one opens SongByOfflineActivity for an artist with nothing under it.

I want the page to react to the media store itself rather than rely on a manual refresh action. The natural source is a ContentObserver registered in onCreateView and unregistered in a new onDestroyView, both through the activity's content resolver. I register it on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, not on the artists URI. Artist rows are derived from audio files, and the provider probably notifies on the media URIs when files are scanned or removed. Registering only on the artists path would likely miss those changes.

A media scan delivers many change notifications in quick bursts. Reloading on each one would run the query over and over. So the observer runs on a main-looper Handler and only reposts a single Runnable with postDelayed, removing any earlier post first. The reload then runs once the notifications have been quiet for RELOAD_DELAY_MS, which is 1000. onDestroyView removes that pending Runnable, so a view that is gone never gets a delayed reload.

The retry button on the empty message is the second trigger. setEmpty now makes btn_empty_try visible and gives it a click listener that forces a reload. Both triggers, and the first visible hint, go through one startLoad method. It keeps an isLoading flag. A forced request that arrives while a task is running sets reloadPending instead of starting a parallel query, and the running task's onPostExecute starts one more forced load afterwards. A non-forced request during a load is simply dropped. This is not closing a gap in the present code, though: two visible hints before the first task finishes cannot double every artist, because execute runs the tasks one after another and the second sees the filled shared list and skips the query.

The core change is how loaded rows reach the shared list. Appending from the background thread into the list the visible adapter reads would be unsafe once reloads can happen while the grid is showing. It would also duplicate rows, since nothing clears the list first. loadOfflineArtists now builds and returns a fresh ArrayList of ItemArtist and leaves the shared list alone. onPostExecute, on the UI thread, clears the shared list and adds the new rows. The task's result type changes from String to ArrayList of ItemArtist to carry them.

A failed query must not look like an empty library. The present method swallows every exception, including the NullPointerException from calling getActivity on a detached fragment. Under the new contract that would clear the shared list during a background refresh. So the catch now returns null, and a null result means "keep what you have". The same null also serves the non-forced path, where doInBackground skips the query because the shared list already holds rows from an earlier instance. That keeps the existing reuse behaviour exactly. A null cursor still fails on c.close() as it does now, and that lands in the same catch. I adjust the comment there so it no longer suggests a null cursor simply adds no rows.

I replace the adapter rather than notify it on a refresh. setupAdapter only builds an adapter when artistAdapter is null, and AdapterArtist has its own filter that probably keeps a filtered copy of the rows. Calling notifyDataSetChanged on the old adapter could therefore keep showing stale, filtered data. After a successful forced load with the activity present, onPostExecute sets artistAdapter to null, and setupAdapter builds a new one over the refreshed list. The clear, refill and replacement all happen in one UI-thread call, so the RecyclerView never lays out a cleared list under an old adapter.

If the search view is expanded, a fresh adapter would show every artist while the query box still holds text. So after a forced rebuild I re-run the filter with searchView.getQuery() and notify, mirroring onQueryTextChange. The click callback resolves positions through artistAdapter.getItem. It reads the field at tap time, so it picks up the new adapter without further changes.

A background refresh should not blank a grid the user is looking at. onPreExecute currently hides the empty container and the grid and shows the spinner. It now does that only for a non-forced load, or for a forced one while the shared list is empty, as when the retry button is pressed from the empty message. A refresh over a populated grid leaves it in place until setupAdapter and setEmpty swap in the new state. onPostExecute still hides loadingProgress in every case where the activity is present.

Some edge cases need care. If every song is deleted, the forced load returns an empty, non-null list. The shared list is cleared, a new adapter wraps nothing, and setEmpty shows the message with a working retry. If the observer fires before the first load has happened, the Runnable does nothing unless dataLoaded or isLoading is true. The first visible hint will query anyway, and a change during that first load queues one forced reload after it. If the fragment loses its activity during a load, the shared list still takes a successful result, since it is the newest data. The adapter and UI steps are skipped as before, and any pending reload is dropped rather than left set.

Nothing outside the class changes shape. newInstance still returns a fresh fragment, which is all FragmentMain relies on. The extras sent to SongByOfflineActivity are untouched, and the shared list keeps its type; it is just refilled in place. The comments that describe one-time filling, a once-only adapter and a hidden retry button all become false, so I rewrite them. That covers the header comment, the artistAdapter field comment, the loadOfflineArtists javadoc, the setEmpty javadoc and the onPostExecute comment.

A test should pin down these behaviours. A forced load with an empty cursor clears a previously filled shared list and shows the message with a visible retry button. An exception during the query leaves the shared list untouched. Two quick visible hints produce a single set of artists, not a doubled one. A burst of change notifications inside the debounce window produces one query. With a search query typed, a refresh keeps the grid filtered. In the five-artist example, after one artist's songs are removed, the grid settles at four cells once the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's audio artists from the media store in a three-column searchable grid, with a
  * banner ad loaded unless Static.isPremium() is true. The first visible hint with a view present
- * starts LoadArtistsTask. Its background step fills the shared Constant.arrayListOfflineArtist
- * only while that list is empty, and its final step wraps that list in a single adapter. The
+ * starts LoadArtistsTask. Its background step queries the media store only while the shared
+ * Constant.arrayListOfflineArtist is empty, unless a refresh forces it, and its final step swaps
+ * the result into that list and wraps it in an adapter. Changes to the device's audio and the
+ * retry button on the empty message force such a refresh, so the grid follows the library. The
  * shared list means a later instance reuses artists that were already queried. Taps pass through
  * Methods.showInterAd, whose callback opens SongByOfflineActivity with the artist's id, name and
  * the artist label.
@@ -12,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,14 +51,16 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+
 public class FragmentOFArtist extends Fragment {
     private RecyclerView artistRecyclerView;
     private CircularProgressBar loadingProgress;
     private FrameLayout emptyContainer;
     private SearchView searchView;
     /**
-     * Created once by setupAdapter over the shared list; it stays null until the first load
-     * finishes.
+     * Created by setupAdapter over the shared list; it stays null until the first load finishes
+     * and is rebuilt after each successful refresh.
      */
     private AdapterArtist artistAdapter;
     private Methods methods;
@@ -63,17 +70,53 @@
      */
     private Boolean dataLoaded = false;
     private String emptyMessage = "";
+    /**
+     * True while a LoadArtistsTask runs, so a refresh asked for meanwhile is queued once instead
+     * of starting a parallel query.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A media scan reports many changes in a row; they are gathered into one refresh that runs
+     * once the changes have been quiet for RELOAD_DELAY_MS. Before the first load it does
+     * nothing, since that load queries anyway.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dataLoaded || isLoading) {
+                startLoad(true);
+            }
+        }
+    };
+    private ContentObserver mediaObserver;
 
     public static FragmentOFArtist newInstance(int position) {
         return new FragmentOFArtist();
     }
 
-    /**
-     * Queries every artist on external storage with no selection or sort order and appends one
-     * ItemArtist per row to the shared list without clearing it. It runs on the task's background
-     * thread and calls getActivity there for its content resolver.
-     */
-    private void loadOfflineArtists() {
+    private void startLoad(boolean forceReload) {
+        if (isLoading) {
+            if (forceReload) {
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        new LoadArtistsTask(forceReload).execute();
+    }
+
+    /**
+     * Queries every artist on external storage with no selection or sort order and returns one
+     * ItemArtist per row in a new list, leaving the shared list alone. It runs on the task's
+     * background thread and calls getActivity there for its content resolver. A failed query,
+     * including a missing activity or a null cursor, returns null so the rows already held are
+     * kept instead of being taken for an empty library.
+     */
+    private ArrayList<ItemArtist> loadOfflineArtists() {
+        ArrayList<ItemArtist> artists = new ArrayList<>();
         try {
             // Which columns from the provider are needed
             String[] projection = new String[]{
@@ -85,7 +128,8 @@
                     null// Sort order.
             );
 
-            // A null or empty cursor adds no rows.
+            // A null cursor fails on close below and counts as a failed query; an empty one adds
+            // no rows.
             if (c != null && c.moveToFirst()) {
                 do {
                     // Read the artist id and name
@@ -95,14 +139,16 @@
                     // The last two arguments are the four-character text "null", not null
                     // references.
                     ItemArtist item = new ItemArtist(artist_ID, artist_name, "null", "null");
-                    Constant.arrayListOfflineArtist.add(item);
+                    artists.add(item);
                 } while (c.moveToNext());
 
             }
             c.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return artists;
     }
 
     /**
@@ -204,6 +250,16 @@
             setEmpty();
         }
 
+        // Songs added or removed on the device change the artists; such changes queue a refresh.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
         // Needed so onCreateOptionsMenu runs and the search listener gets attached.
         setHasOptionsMenu(true);
         return rootView;
@@ -212,7 +268,7 @@
     /**
      * Needs the views from onCreateView. For an empty list it replaces the container's contents
      * with a freshly inflated no-data view on each call, so repeated calls never stack copies, and
-     * it hides the retry button.
+     * its retry button forces a fresh query of the media store.
      */
     @SuppressLint("InflateParams")
     public void setEmpty() {
@@ -228,9 +284,27 @@
             View mCustomView = mInflater.inflate(R.layout.layout_err_nodata, null);
             TextView emptyMsg = mCustomView.findViewById(R.id.tv_empty_msg);
             emptyMsg.setText(emptyMessage);
-            (mCustomView.findViewById(R.id.btn_empty_try)).setVisibility(View.GONE);
+            View retryButton = mCustomView.findViewById(R.id.btn_empty_try);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad(true);
+                }
+            });
+            retryButton.setVisibility(View.VISIBLE);
             emptyContainer.addView(mCustomView);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer and any queued refresh belong to this view; a new view registers again.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null && getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        mediaObserver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -238,7 +312,7 @@
         // Loading starts only when the page is shown, the grid has been created and no adapter has
         // been built yet; a hint that arrives before onCreateView starts nothing.
         if (isVisibleToUser && artistRecyclerView != null && !dataLoaded) {
-            new LoadArtistsTask().execute();
+            startLoad(false);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -247,29 +321,59 @@
      * The spinner is shown and the grid and message are hidden on the UI thread, the query runs
      * off it, and adapter setup returns to the UI thread.
      */
-    class LoadArtistsTask extends AsyncTask<String, String, String> {
+    class LoadArtistsTask extends AsyncTask<String, String, ArrayList<ItemArtist>> {
+        private final boolean forceReload;
+
+        LoadArtistsTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
+
         protected void onPreExecute() {
-            emptyContainer.setVisibility(View.GONE);
-            artistRecyclerView.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.VISIBLE);
+            // A refresh over a grid that already has artists keeps it on screen; the spinner only
+            // replaces it when there is nothing to show yet.
+            if (!forceReload || Constant.arrayListOfflineArtist.size() == 0) {
+                emptyContainer.setVisibility(View.GONE);
+                artistRecyclerView.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
-        protected String doInBackground(String... args0) {
+        protected ArrayList<ItemArtist> doInBackground(String... args0) {
             // An artist list already filled by an earlier instance is reused without querying
-            // again.
-            if (Constant.arrayListOfflineArtist.size() == 0) {
-                loadOfflineArtists();
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String strFromDoInBg) {
-            // If the fragment was detached during the load, the UI steps are skipped and the
-            // shared list keeps its rows.
+            // again, unless a refresh forces the query.
+            if (!forceReload && Constant.arrayListOfflineArtist.size() > 0) {
+                return null;
+            }
+            return loadOfflineArtists();
+        }
+
+        protected void onPostExecute(ArrayList<ItemArtist> artists) {
+            isLoading = false;
+            boolean runAgain = reloadPending;
+            reloadPending = false;
+
+            // A null result (reused rows or a failed query) leaves the shared list as it is.
+            if (artists != null) {
+                Constant.arrayListOfflineArtist.clear();
+                Constant.arrayListOfflineArtist.addAll(artists);
+            }
+
+            // If the fragment was detached during the load, the UI steps and any queued refresh
+            // are skipped.
             if (getActivity() != null) {
+                if (forceReload && artists != null) {
+                    artistAdapter = null;
+                }
                 setupAdapter();
+                if (forceReload && artists != null && searchView != null && !searchView.isIconified()) {
+                    artistAdapter.getFilter().filter(searchView.getQuery());
+                    artistAdapter.notifyDataSetChanged();
+                }
                 loadingProgress.setVisibility(View.GONE);
+                if (runAgain) {
+                    startLoad(true);
+                }
             }
         }
     }
